In the comment list, the filter sits in a header that scrolls away together with the comments. Because the list keeps loading pages, someone who has read a long way down has to drag back through every row just to choose another filter. Once the header and the first three comments have left the screen, offer a one-tap way to return to the top, floating over the list and out of sight the rest of the time. Returning must not reload anything, and every comment's own buttons must stay reachable, including those of the last comment.

The list is one vertical RecyclerView with a LinearLayoutManager, and the class comment says the comments sit below a header holding the filter float layout and a fold text. That header is a row like any other, so it leaves the screen as soon as the reader moves down. Nothing in the view that onCreateView returns brings it back: the method inflates R.layout.fragment_comment_list and hands it over as it is.

The cost grows with use. Paging starts at page 1 with 10 items per page, so three loaded pages put thirty comments between the reader and the filter. Flinging back works, but it is tedious, and it is the only route this fragment offers. The need is a shortcut that appears when the distance is worth it and stays away otherwise.

I first have to decide where the control lives. The layout resource would be the usual home, but I want this contained in the fragment, and I do not want to assume what kind of root that layout has. So onCreateView puts the inflated content into a FrameLayout and lays a TextView over it. Any root works inside that wrapper, and the list keeps its own id for the findView call in initView.

Wrapping has one trap. The layout is inflated against the container, so its root carries size parameters meant for that container. If the wrapper got fresh ones, a margin or fixed height declared in the layout would move or vanish. I therefore hand the content's parameters to the wrapper and let the content fill the wrapper. When the container is null the inflated root has no parameters, and setLayoutParams rejects null, so that call happens only when there is something to pass on.

The next question is the position on screen. A lower corner is the familiar place, but at the end of the list the last row cannot be scrolled any further up, so a control floating over its lower edge could permanently cover one of its buttons. At the top centre that cannot happen. The control only shows when several rows lie above, so whatever is beneath it can always be pulled down and clear of it. It also puts the control on the side where the filter will reappear.

For the threshold I use the first visible adapter position. The stay-time listener already treats the adapter position as counting the header, so position 0 is the header and positions 1 to 3 are the first three comments. Requiring at least 4 means exactly those four rows have gone completely. Showing the control as soon as the header leaves would make it flicker in and out over a distance that a short swipe covers anyway.

Take a reader whose first visible position is 7. Today the screen shows only rows, and the way back is to scroll past seven of them. With the new check 7 is at least 4, so the control is visible, and a tap brings position 0 to the top. For a reader at position 3 the comparison fails and the control stays hidden, so that screen looks as it does today.

An empty or not yet laid out list is covered by the same comparison. findFirstVisibleItemPosition returns -1 when there is no visible row, and -1 is below 4. A list reduced to its header reports 0, which is below it too. No separate flag for loading or empty states is needed, because the decision always comes from what the list is really displaying.

The check runs from a scroll listener registered next to scrollItemViewHelper. RecyclerView calls onScrolled for finger movement and flings, and also with zero distances after a layout that changes the range of visible rows. That second case matters here: when paging restarts and the rows are replaced, the control follows without resetPaging having to know about it. The listener only reads a position and rarely changes anything, so it is cheap on every scroll step.

Since that callback can arrive at the end of a layout pass, I toggle between VISIBLE and INVISIBLE and leave GONE alone. Switching to or from GONE requests another layout, which is awkward at that moment. INVISIBLE only causes a redraw and still takes no touches, so taps go through to the row underneath. The space it keeps reserved costs nothing, because it overlays the list and pushes nothing aside.

For the move itself I choose scrollToPosition(0) over smoothScrollToPosition(0). A smooth scroll would drag every intermediate row across the screen, and this fragment reports how long items stay through AppWidgetEvent; rows that merely fly past would probably end up as very short stays. A direct jump goes straight to the header. It also ends a fling in progress, so the list does not keep moving after the tap. I hide the control in the same step so it does not linger until the next layout.

The jump asks for no data. It does not touch the adapter or the paging state, so all loaded pages remain and the reader can go down again through them. Calling resetPaging would also get to the top, but it would throw away loaded comments and cost a request, which is a poor trade for someone who may only want to look at the filter.

For the host activity little changes. It creates the fragment through newInstance, calls resetPaging, and reads getFilterFlexView and getImageUpon, and all of those keep their signatures. The one thing it could notice is that the fragment's root view is now the wrapper. The base class's status views are probably attached through the adapter, so the extra level should not disturb them, but the loading and error states still deserve a look on a device.

Tests should pin the boundary: hidden with the first visible position at 3, visible at 4, hidden for a list with no rows. A tap from deep in a list of several pages should leave position 0 first, the control hidden, the item count unchanged and no further request made. It is also worth scrolling to the very end and checking that each button of the last comment can still be pressed, and recreating the view to confirm that the control starts hidden and works with the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged comment list for one category below a header that holds a filter float layout
- * and a fold text, which the activity later binds to its head binder. It takes the activity-scoped
+ * and a fold text, which the activity later binds to its head binder. The header scrolls away with
+ * the rows, so a floating button over the list jumps back to it. The fragment takes the activity-scoped
  * TCommentListViewModel, so the filter id in selectFirstId is shared with the activity. The
  * adapter's paging config calls request for each page, the ViewModel publishes results through
  * getLiveData, and the observer feeds them back into the adapter, which reports the first load
@@ -9,12 +10,16 @@
  */
 package com.lorvelia.housekeeper.material.comment;
 
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,8 +60,20 @@
 @Keep
 public class TCommentListFragment extends TBaseUiFragment implements DataRequester, FirstLoadListener {
 
+    /**
+     * First visible adapter position from which the back-to-top button is shown. Position 0 is the
+     * header, so at 4 the header and the first three comments have left the screen.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 4;
+
     private String categoryId;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Floats over the list and is created together with the fragment view in onCreateView.
+     */
+    private TextView backToTopView;
 
     private TCommentListViewModel mViewModel;
 
@@ -76,7 +93,49 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_comment_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_comment_list, container, false);
+        // The wrapper lets the back-to-top button float over the list whatever root the layout has.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The wrapper takes the place of the layout root in the container, so it also takes over
+        // its size and margins. They are missing when there is no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        backToTopView = addBackToTopView(root);
+        return root;
+    }
+
+    /**
+     * Adds the hidden back-to-top button to the top centre of the root. At the bottom it could
+     * cover the buttons of the last comment for good, because that row cannot be scrolled further
+     * up; a row below the top edge can always be pulled down from under it.
+     */
+    private TextView addBackToTopView(FrameLayout root) {
+        int height = DensityUtil.dp2px(36);
+        int padding = DensityUtil.dp2px(16);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(179, 51, 51, 51));
+        background.setCornerRadius(height / 2f);
+
+        TextView button = new TextView(root.getContext());
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(13);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, 0, padding, 0);
+        button.setBackground(background);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(v -> scrollBackToTop());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DensityUtil.dp2px(12);
+        root.addView(button, params);
+        return button;
     }
 
     private TCommentAdapter adapter;
@@ -116,7 +175,8 @@
 
     public void initView(View v) {
         recyclerView = findView(R.id.comment_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Paging starts at page 1 with 10 items per page. This fragment is both the requester that
         // loads each page and the listener for the outcome of the first load.
         PagingConfig config = new PagingConfig.Builder().setFirstPage(1).setPageSize(10).setRequester(this).setListener(this).build();
@@ -199,6 +259,40 @@
             }
         });
         recyclerView.addOnScrollListener(scrollItemViewHelper);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Also called with zero distances after a layout that changed the visible rows, so
+                // the button follows when the list is reset without a scroll.
+                updateBackToTopView();
+            }
+        });
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is far enough from its header. A list
+     * without visible rows reports position -1 and hides the button as well.
+     */
+    private void updateBackToTopView() {
+        boolean farFromTop = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        // INVISIBLE rather than GONE: this can run at the end of a layout pass, and switching to or
+        // from GONE would request another one.
+        int visibility = farFromTop ? View.VISIBLE : View.INVISIBLE;
+        if (backToTopView.getVisibility() != visibility) {
+            backToTopView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the filter header back to the top of the screen and keeps all loaded pages.
+     */
+    private void scrollBackToTop() {
+        // Jumps instead of scrolling smoothly, so the rows in between do not pass over the screen
+        // and are not measured as stays.
+        recyclerView.scrollToPosition(0);
+        backToTopView.setVisibility(View.INVISIBLE);
     }
 
     public AppWidgetEvent point(String appWidgetClick) {
